Sending a chat message with a large attachment gives the user no sign of how far the upload has got. ChatManager hands the whole file to OkHttp and reports nothing until the server answers, so a photo or document on a slow connection looks frozen. Callers sending a message should be able to follow the attachment's upload as it happens, as bytes sent out of the total, with updates that are not so frequent they flood the UI. Callers that do not ask for progress must behave exactly as they do now.

Today createMessage builds a multipart form and, when attachmentPath is non-empty, adds the attachment part with RequestBody.create(MediaType.parse(type), file). That body is opaque. OkHttp streams the file into the connection when it writes the request, and the only thing the caller hears afterwards is onMessageCreated plus onSuccess, or onFailure. Between the call and the reply there is nothing to observe. For a text message that gap is negligible. For a multi-megabyte attachment it is the entire wait, and a message screen that calls createMessage has no way to draw a progress bar.

The cause is simply that the file is wrapped in a body that never reports back. OkHttp pulls the bytes through RequestBody.writeTo(BufferedSink). The only point where "how much has been sent" is known is inside that write. So the body itself has to count. I will add a small private RequestBody subclass. It reads the attachment file in chunks and writes each chunk to the sink. After every chunk it updates a running total, and when the whole percentage changes it tells a listener.

For the listener I want a new public interface with a single method, onUploadProgress(long bytesSent, long totalBytes). I considered adding a method to CreateMessageCallback instead. That would break every existing anonymous implementation, and the chat message screen already implements that interface inline. Default interface methods depend on the project's language level, which I would rather not lean on. A separate interface keeps the two concerns apart and lets a caller pass progress only where it wants it.

The entry point gets a three-argument createMessage that takes the progress listener. The existing two-argument createMessage stays, with the same signature, and delegates with a null listener. The chat message screen calls the two-argument form today, and it keeps compiling and keeps getting exactly what it gets now.

When the listener is null, I keep building the part with RequestBody.create(MediaType.parse(type), file), the same call as before. The progress-free path is then not merely equivalent but the identical code. Only when a listener is supplied does the new body class come into play.

The counting body mirrors the copy loop already in getFilePathAndName: an 8192-byte buffer, read until -1, and close the stream in a finally block. contentType returns the parsed MediaType, which may be null for an unparseable type string; OkHttp accepts a null there. contentLength returns file.length(), which is what the stock file body reports. I open the file with a FileInputStream inside writeTo. A missing file then throws FileNotFoundException at write time, as the stock body does. That failure reaches APIHttpClient's error path, which probably ends in onException and so in onFailure, the same as now.

Reporting after every chunk would be wasteful. A 10 MB file yields over a thousand callbacks, each of which a UI caller would probably post to the main thread. So I compute a whole percentage, sent * 100 / total capped at 100, and call the listener only when that percentage changes.

For a 20000-byte file read in full 8192-byte chunks, the running totals are 8192, 16384 and 20000. The percentages are 40, 81 and 100, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). For a 1048576-byte file the first chunk gives 0 percent, which still differs from the starting value of -1, so (8192, 1048576) is reported immediately. After that there is at most one call per percent, roughly 101 calls in all instead of 128. Under the present lines both uploads produce no callbacks at all.

Edge cases need care. If total is 0 (an empty file, or a path whose length reads as 0), the division is skipped and the percent is treated as 100. If the loop never runs because the file is empty, the listener would otherwise never hear anything. So after the loop, if nothing was reported, I report (sent, total) once, which is (0, 0) for an empty file. A caller then always gets at least one call for a written attachment.

If the file grows while it is being sent, sent can exceed total. The cap at 100 keeps the percentage sane, and further calls stop once 100 has been reported.

Each writeTo starts its counters from zero. OkHttp can write a body more than once, for example when it retries on a fresh connection, or when an interceptor buffers the body. The listener may therefore see the count restart, and I document that rather than hide it.

Threading matters to callers. writeTo runs on whatever thread OkHttp uses to send the request, not on the main thread. The class comment already says callbacks run on OkHttp threads. I state it again on the new interface so nobody touches views directly from onUploadProgress.

No progress is reported for a message without an attachment, since there is nothing meaningful to measure. Progress covers only the attachment part, not the small text fields around it, so the totals match the file the user picked. The form fields, their names, localID and the endpoint are unchanged, so the server sees exactly the same request.

Besides the new interface, the overload and the body class, the file needs two imports: java.io.FileInputStream for reading the attachment, and okio.BufferedSink for the writeTo signature. Okio is the I/O layer OkHttp's RequestBody is declared against, so it is already on the classpath. The header comment at the top of the class also changes to mention that createMessage can report attachment progress. The comment above the attachment part gains a line explaining the two branches. Its existing note that the file must exist while the request is sent stays true.

A test should pin down several things: a fixed-size temporary file written into an okio Buffer yields exactly the percent-step callbacks computed above, ending with sent equal to total; an empty file yields one (0, 0) call; writing the body twice restarts the count; and the written bytes equal the file's bytes. A second check should confirm that the two-argument createMessage still produces the plain file body and never touches a progress listener.

@@ -4,8 +4,9 @@
  * per-endpoint JsonHandler that stores the data, and only then calls onSuccess; anything else ends
  * in onFailure. messagesCallback is the handler shared by both message fetches. createMessage
  * builds a multipart request from a LocalChatMessages and hands the parsed ChatMessages to its own
- * callback before onSuccess. getFilePathAndName does no network work: it turns a picked Uri into a
- * readable path and a display name.
+ * callback before onSuccess; given a progress listener it also reports how much of the attachment
+ * has been written. getFilePathAndName does no network work: it turns a picked Uri into a readable
+ * path and a display name.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -25,6 +26,7 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Chat server calls. Fetched groups, users and messages are stored through the chat models'
@@ -53,6 +56,16 @@
         void onFailure();
 
         void onMessageCreated(ChatMessages message);
+    }
+
+    /**
+     * Reports how much of a message's attachment has been written to the connection. Calls come
+     * on the OkHttp thread sending the request, at most once per whole percent, and always end
+     * with bytesSent equal to the bytes read. An empty file gets a single (0, 0) call. If OkHttp
+     * writes the body again, for example on a retry, the count starts over from zero.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(long bytesSent, long totalBytes);
     }
 
     /**
@@ -125,9 +138,18 @@
 
     /**
      * Sends a message written on this device, with its attachment if it has one. The server
-     * returns the stored message, which carries localID so the pending copy is dropped.
+     * returns the stored message, which carries localID so the pending copy is dropped. Upload
+     * progress is not reported.
      */
     public static void createMessage(final LocalChatMessages localMessage, final CreateMessageCallback listener) {
+        createMessage(localMessage, listener, null);
+    }
+
+    /**
+     * Sends a message as above. With a non-null progress listener, the attachment's upload is
+     * reported as its bytes are written; a message without an attachment reports nothing.
+     */
+    public static void createMessage(final LocalChatMessages localMessage, final CreateMessageCallback listener, final UploadProgressCallback progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("userID", Integer.toString(localMessage.userID));
@@ -143,7 +165,12 @@
             String name = localMessage.attachmentName != null && !localMessage.attachmentName.isEmpty() ? localMessage.attachmentName : file.getName();
             // OkHttp reads the file when the request body is written, so the file at
             // attachmentPath must still exist while the request is sent.
-            builder.addFormDataPart("attachment", name, RequestBody.create(MediaType.parse(type), file));
+            // Without a progress listener the plain file body is used as before; with one, the
+            // file is streamed in chunks and each whole-percent step is reported.
+            RequestBody body = progress != null
+                    ? new ProgressRequestBody(MediaType.parse(type), file, progress)
+                    : RequestBody.create(MediaType.parse(type), file);
+            builder.addFormDataPart("attachment", name, body);
         }
 
         APIHttpClient.post("/api/createChatMessage", builder.build(), new APIHttpClient.FutureCallback<JsonObject>() {
@@ -299,4 +326,60 @@
             }
         };
     }
+
+    /**
+     * A file body that counts the bytes it writes and passes the running total to an
+     * UploadProgressCallback. Type and length are reported as the plain file body reports them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressCallback progress;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressCallback progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters start over on every write, since OkHttp may write the body more than once.
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Capped at 100 in case the file grew after its length was taken; a zero
+                    // length counts as complete.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onUploadProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop; it still gets one report.
+            if (lastPercent == -1) {
+                progress.onUploadProgress(sent, total);
+            }
+        }
+    }
 }
